The camera restart for a stalled stream is only considered inside the downloadSpeed callback, so when the callbacks stop for good, nobody asks for a restart and the picture stays frozen. Ask for the restart while the stream is still silent, after the same 8 seconds. If the silence lasts, repeat the request a few times at growing intervals. Do this only while the player is on screen, and not after release. A gap that was already reported must not trigger another restart when data returns. Adjusting the device clock must not look like a stall. Restart requests may now arrive on the main thread.

The stall check lives entirely in downloadSpeed. Each callback compares System.currentTimeMillis() with lasFrameGetTime, calls reStartCamera if the difference is over 8000, and then stores the new time. The check therefore runs only when a callback arrives, and that is exactly what stops happening in the worst kind of stall.

Take callbacks at 1000, 2000 and 3000 milliseconds, followed by nothing. Today lasFrameGetTime stays at 3000, no code runs afterwards, and reStartCamera is never called. If a callback does come at 15000, the difference is 12000 and the restart is requested then, at the moment the stream has just recovered. So the present code either misses the stall or reacts to it when it is over.

What is needed is something that runs without the player's help. I plan a check on the main looper with a Handler each time downloadSpeed arrives, and every new callback replaces the pending check. In the same example the callback at 3000 sets the deadline to 11000. The check runs at about that time, finds no newer data and calls reStartCamera.

A periodic timer that starts with the player and polls a timestamp would also work, but it would keep running until somebody stopped it. Planning from the callback limits itself: without data there is no new planning, and the check ends on its own once the fragment is no longer added. That matters because I cannot be sure that every owner calls release when it drops the helper.

One request may not be enough, since a camera can ignore it or fail to come back. While the silence lasts I repeat it, up to three requests per gap, and the wait doubles after each one. With the last data at 3000, the requests fall at roughly 11000, 27000 and 59000. The growing wait gives a rebooting camera time to return, and the cap prevents an endless series of restarts against a device that is switched off.

The late-callback check must stay, because it covers gaps that the timer did not report, for example one spent in the background. It must not report the same gap twice, though. So onData returns true only if the gap is over 8000 and requestCount is still 0. In the example with a callback at 15000, the timer has already asked at 11000, onData returns false, and the listener gets one request for the gap, as it does today, only 4 seconds earlier.

A restarted stream probably reports its resolution before the first speed value. If a repeat fell due just then, it would break a connection that has only just been made. For this reason getVideoResolution also tells the watchdog, which moves the next repeat to at least 8 seconds from that moment. It never moves a repeat forward, and it does nothing when no request has been made or when all three have been used. I do not count the resolution as data, so a stream that opens but stays silent can still get its remaining requests.

The background needs care. A timer keeps running when the user leaves the screen, and the player may well pause its download there, so a plain timer would restart the camera for no reason. When the fragment is not resumed, the check only plans itself again 8 seconds later and counts nothing. Once the fragment is resumed, either the next check or the first late callback reports the gap, whichever comes first, and the other does not repeat it.

The time source matters as well. System.currentTimeMillis() follows clock adjustments. If two callbacks come one second apart and the clock is moved forward by a minute between them, the present code sees 61000 and restarts a healthy camera. A backward adjustment can hide a real gap. SystemClock.elapsedRealtime() is monotonic and still counts time spent asleep, so the same pair of callbacks gives 1000 and nothing happens. The 0 that marks a missing first callback keeps its meaning.

Handler delays are measured on the uptime clock, while the deadline uses elapsed time, and rounding between the two could let a check run a millisecond early. A check that runs before its deadline therefore plans itself again for the remainder instead of giving up. The same branch handles a check that was already being dispatched when a fresh callback moved the deadline.

I do not know on which thread the player delivers its callbacks, so I assume it may not be the main thread. The watchdog's state is changed only under its own lock. The listener is called after that lock is released, so a slow or re-entrant reStartCamera cannot block the player's thread. The next check is planned before the listener is called, so if the listener responds by calling release, that pending check is removed too.

Today release only forwards to the player. It now stops the watchdog first, and after that no check is planned, even if a stray downloadSpeed still comes in. Such a stray callback can still report a long gap on its own, as it does today, and I leave that alone. The visible difference for the listener is that reStartCamera can now come from the main thread and without a callback having arrived. Listeners that touch views should be fine with that, but one that does blocking work in reStartCamera still has to be checked.

Streams that never deliver a first downloadSpeed stay outside the watchdog. Watching from the moment of construction would mean guessing how long a connection may take, and a wrong guess would restart cameras that are merely slow to answer. The class comment describes the watchdog as working like the one in the play-only wrapper, which stops being true, so it has to list this as a fourth difference.

A test should control the main looper and the clock. It should pin down one request just after 8 seconds of silence, the repeats at 24 and 56 seconds after the last data, and no fourth request. It should also check that a callback after a reported gap adds no request, that a late callback after an unreported gap still does, that nothing is requested by the timer while the fragment is not resumed, and that release cancels a pending check.

@@ -1,14 +1,18 @@
 /*
  * Wraps a DnPullPlayFragment behind the OsdBaseFragment interface, passing in buffering, optional
  * RTSP-server, H264-callback, fps and full-screen settings. Commands go to the player, and its
- * events go to one OnRecordOrCaptureListener. It differs from the play-only wrapper in three ways:
- * stopRecord ends both MP4 and AVI recording, release frees the player, and getFragment may return
- * null. Listener registration and the downloadSpeed stall watchdog work as in the play-only
- * wrapper. The player and its callbacks are set up in init.
+ * events go to one OnRecordOrCaptureListener. It differs from the play-only wrapper in four ways:
+ * stopRecord ends both MP4 and AVI recording, release frees the player, getFragment may return
+ * null, and the stall watchdog runs on its own timer, so it also notices when the downloadSpeed
+ * callbacks stop for good. Listener registration works as in the play-only wrapper. The player and
+ * its callbacks are set up in init.
  */
 package com.alratia.robot.ui.fragments.playFragment
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.alratia.robot.ui.fragments.OnRecordOrCaptureListener
@@ -23,9 +27,10 @@
     OsdBaseFragment {
     private var mListener: OnRecordOrCaptureListener? = null // 外部传入的回调
     /**
-     * Millisecond time of the last downloadSpeed callback; 0 until the first one arrives.
-     */
-    private var lasFrameGetTime: Long = 0
+     * Asks for a camera restart when the stream goes silent. Must be created before init, whose
+     * player callbacks use it.
+     */
+    private val stallWatchdog = StallWatchdog()
     var playFragment: DnPullPlayFragment? = null
     override fun setOnRecordOrCaptureListener(listener: OnRecordOrCaptureListener) {
         mListener = listener
@@ -89,10 +94,11 @@
     }
 
     /**
-     * Only forwards to the player; the reference is kept afterwards, so later calls still reach
-     * the released player.
+     * Stops the stall watchdog and releases the player. The reference is kept afterwards, so later
+     * calls still reach the released player.
      */
     fun release() {
+        stallWatchdog.stop()
         playFragment?.release()
     }
 
@@ -134,6 +140,7 @@
 
             //获取分辨率
             override fun getVideoResolution(w: Int, h: Int) {
+                stallWatchdog.onStreamOpened()
                 mListener?.onPlaySuccess(w, h)
             }
 
@@ -155,11 +162,10 @@
             }
 
             override fun downloadSpeed(speed: Long) {
-                // 两次回调间隔超过8秒则重启相机
-                if (lasFrameGetTime != 0L && System.currentTimeMillis() - lasFrameGetTime > 8000) {
+                // 两次回调间隔超过8秒，且定时检查尚未请求过重启，则重启相机
+                if (stallWatchdog.onData()) {
                     mListener?.reStartCamera()
                 }
-                lasFrameGetTime = System.currentTimeMillis()
                 mListener?.playSpeed(speed.toInt())
             }
 
@@ -187,4 +193,98 @@
 
     fun recordResumeByAvi() {
     }
+
+    /**
+     * Notices when the downloadSpeed callbacks stop. Every callback plans a check on the main
+     * looper, so a gap is found even if no further callback arrives. Callbacks may come from any
+     * thread, so the state is guarded by this object's lock; the listener is called outside it.
+     */
+    private inner class StallWatchdog : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** elapsedRealtime of the last downloadSpeed callback; 0 until the first one arrives. */
+        private var lastDataTime = 0L
+
+        /** elapsedRealtime before which the check requests nothing. */
+        private var deadline = 0L
+
+        /** Restarts the check has requested in the current gap. */
+        private var requestCount = 0
+        private var stopped = false
+
+        /**
+         * Records a downloadSpeed callback. Returns true if it ends a gap that was long enough for
+         * a restart but that the check has not reported.
+         */
+        @Synchronized
+        fun onData(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val isLate = lastDataTime != 0L && now - lastDataTime > STALL_TIMEOUT_MS
+            val isUnreported = isLate && requestCount == 0
+            lastDataTime = now
+            requestCount = 0
+            checkAt(now + STALL_TIMEOUT_MS, now)
+            return isUnreported
+        }
+
+        /** Gives a stream that has just reopened a full timeout before the next repeat. */
+        @Synchronized
+        fun onStreamOpened() {
+            if (requestCount !in 1 until MAX_RESTART_REQUESTS) return
+            val now = SystemClock.elapsedRealtime()
+            checkAt(maxOf(deadline, now + STALL_TIMEOUT_MS), now)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (claimRestart()) {
+                mListener?.reStartCamera()
+            }
+        }
+
+        /** Returns true if a restart is due now; it is then counted and the next check planned. */
+        @Synchronized
+        private fun claimRestart(): Boolean {
+            val fragment = playFragment
+            if (stopped || fragment == null || !fragment.isAdded) return false
+            val now = SystemClock.elapsedRealtime()
+            if (now < deadline) {
+                checkAt(deadline, now)
+                return false
+            }
+            // 不在前台时不重启相机，稍后再检查
+            if (!fragment.isResumed) {
+                checkAt(now + STALL_TIMEOUT_MS, now)
+                return false
+            }
+            requestCount++
+            if (requestCount < MAX_RESTART_REQUESTS) {
+                // The wait doubles with every request made in the same gap.
+                checkAt(now + (STALL_TIMEOUT_MS shl requestCount), now)
+            }
+            return true
+        }
+
+        /** Replaces any pending check. Call only while holding the lock. */
+        private fun checkAt(time: Long, now: Long) {
+            deadline = time
+            handler.removeCallbacks(this)
+            if (!stopped) {
+                handler.postDelayed(this, time - now)
+            }
+        }
+    }
+
+    private companion object {
+        /** Silence, in milliseconds, after which the stream counts as stalled. */
+        const val STALL_TIMEOUT_MS = 8000L
+
+        /** Most restarts the check requests in one gap. */
+        const val MAX_RESTART_REQUESTS = 3
+    }
 }
